The presenter override in the alternate points module takes fourteen arguments, and about half of them have names that contradict their types. A `DateFormatter` is called `preferences`, the two mappers are `viewPresenter` and `viewRouter`, a `TimeSlotProvider` is `configInteractor`, a `CurrencyFormatter` is `appConfig`, a `ResourceProvider` is `appContext`, and the route point events are `title`. Anyone checking that the right objects reach `TripPublishPresenter` has to ignore the names and read the types.

Each argument should carry a name that says what it is, and the method comment should say what callers actually depend on. The module's behaviour must not change.

The override in `PointsModuleAlt` has one job. It receives the fourteen dependencies the parent module collects and hands them, in the same order, to the `TripPublishPresenter` constructor. The body is pure forwarding, so all of its correctness rests on the order and identity of those arguments. That makes the names the main thing a reader uses to judge it, and seven of the names describe something the argument is not.

The mismatches are easy to list from the signature. `ResourceProvider appContext` suggests a platform context. `RoutePointEvents title` suggests a string. `DateFormatter preferences` suggests stored settings. `TripPointsMapper viewPresenter` and `LocationMapper viewRouter` suggest a presenter and a router. `TimeSlotProvider configInteractor` suggests an interactor over config, and `CurrencyFormatter appConfig` suggests an app configuration object. The body repeats each of these names as it forwards them, so the call to `TripPublishPresenter` reads as passing preferences, a presenter and a router. In fact it passes a date formatter and two mappers. The names probably came from an earlier parameter list and were never updated when the types changed. The javadoc even insists that both presenter constructors keep the same parameter list, which makes the gap between the names and the types more confusing.

I want to rename these seven parameters after their types: `resourceProvider`, `routePointEvents`, `dateFormatter`, `tripPointsMapper`, `locationMapper`, `timeSlotProvider` and `currencyFormatter`. The same names will be used in the constructor call. `routePresenter`, `createTripDataInteractor`, `locationInteractor`, `analytics`, `exceptionHandler`, `remoteConfig` and `performanceMonitor` already fit their types and stay as they are. `remoteConfig` for a `MeetPointsConfig` from the remote config package is accurate enough, and renaming it would only add noise.

I considered a more structural option, such as gathering the fourteen dependencies into one holder object or adding a factory hook in place of subclassing. The comment at the top of the file makes clear that the point of this class is that nothing else changes. `PointsComponent.Builder.withModule` and the presenter factory keep dispatching to `createPresenter` unchanged, and the package-private signature is fixed by the parent. Changing the parameter types or the count would break the override. Renaming parameters does not: Java binds overrides and calls by position and type, never by parameter name. The caller that builds the module with `new PointsModuleAlt()` and hands it to `withModule` keeps compiling and keeps getting a `TripPublishPresenter`.

Take the tenth and eleventh arguments as an example. Today the call passes `viewPresenter, viewRouter`, which a reviewer would expect to be a presenter and a router in that order, and which looks like a wiring mistake next to a constructor that takes mappers. After the rename the same two slots read `tripPointsMapper, locationMapper`, which can be checked against the constructor at a glance. The ninth slot likewise goes from `preferences` to `dateFormatter`. The objects that arrive in each slot are the same ones in both cases. Only what the reader sees changes.

As for edge cases, there are none at runtime. No two of the fourteen parameters share a type, so the compiler already rejects a swapped pair. The benefit is entirely in review and maintenance. The javadoc still correctly says the override must stay in the parent's package and that the order must match the parent. I will extend it to say that the names follow the types and are local to the override, since callers rely only on order and type. No other file needs to change, and the parent's own parameter names can be aligned separately if anyone wants that.

A test for this would pin down behaviour that the rename must not disturb. Calling `createPresenter` on a `PointsModuleAlt` with fourteen distinct dependencies should return an instance of `TripPublishPresenter`. If the presenter exposes any of its collaborators, which still has to be checked, the test should also assert that the date formatter and the two mappers end up where the constructor expects them.

@@ -30,37 +30,39 @@
     /**
      * This override must stay in the parent's package because the parent method is
      * package-private. The fourteen arguments go to the constructor in exactly the parent's order,
-     * so both presenter constructors must keep the same parameter list.
+     * so both presenter constructors must keep the same parameter list. Each parameter is named
+     * after its type so that the forwarding below can be checked against the constructor at a
+     * glance; the names are local to this override, and callers depend only on order and types.
      */
     @Override
     EditTripPointsView createPresenter(EditTripPointsView.RoutePresenter routePresenter,
                                        CreateTripDataInteractor createTripDataInteractor,
                                        LocationInteractor locationInteractor,
-                                       ResourceProvider appContext,
+                                       ResourceProvider resourceProvider,
                                        AnalyticsTracker analytics,
-                                       RoutePointEvents title,
+                                       RoutePointEvents routePointEvents,
                                        ExceptionHandler exceptionHandler,
                                        MeetPointsConfig remoteConfig,
-                                       DateFormatter preferences,
-                                       TripPointsMapper viewPresenter,
-                                       LocationMapper viewRouter,
-                                       TimeSlotProvider configInteractor,
-                                       CurrencyFormatter appConfig,
+                                       DateFormatter dateFormatter,
+                                       TripPointsMapper tripPointsMapper,
+                                       LocationMapper locationMapper,
+                                       TimeSlotProvider timeSlotProvider,
+                                       CurrencyFormatter currencyFormatter,
                                        PerformanceMonitor performanceMonitor) {
         return new TripPublishPresenter(
                 routePresenter,
                 createTripDataInteractor,
                 locationInteractor,
-                appContext,
+                resourceProvider,
                 analytics,
-                title,
+                routePointEvents,
                 exceptionHandler,
                 remoteConfig,
-                preferences,
-                viewPresenter,
-                viewRouter,
-                configInteractor,
-                appConfig,
+                dateFormatter,
+                tripPointsMapper,
+                locationMapper,
+                timeSlotProvider,
+                currencyFormatter,
                 performanceMonitor);
     }
 }
